When a query returns several columns with the same label, getColumnInfo renames them according to the select field mode, but the names it produces can still clash. Under the numbering modes a made-up name such as A1 or A2 can equal another column's real label. Under the table-prefix mode a self-join yields two identical qualified names, and a driver that reports no table name yields names like ".ID". Callers that look up columns by name then silently get the wrong one. Every name handed out under modes 1, 2 and 3 should be unique. Results that are already unique today must stay exactly as they are.

Today getColumnInfo reads each column label in turn and keeps a map from label to bookkeeping data. Under SELECT_FIELD_MODE1, the first repeat of a label goes back and renames the earlier ColumnInfo to the table name, a dot and the label. It then gives the current column the same treatment with its own table name. Under SELECT_FIELD_MODE2 and SELECT_FIELD_MODE3 it keeps an int array per label: the position of the first occurrence, a running counter and a flag. The first repeat bumps the counter to 2, and in mode 2 it also renames the first occurrence to label plus 1. Any other mode leaves the labels alone.

The weakness is that the made-up names are never checked against anything. The map is keyed by original labels only, so a generated name is invisible to it. Take mode 2 with the labels A, A1, A. The first A is stored. A1 is stored as a separate label. The second A renames the first column to A1 and names itself A2. The result is A1, A1, A2, with two columns called A1. Mode 3 has the same problem in a different shape: A, A, A2 gives A, A2, A2, because the generated A2 and the real label A2 are never compared.

Mode 1 has two separate failure cases. In a self-join, such as a table joined to itself where both sides select ID, both columns report the same table name. Both become EMP.ID, so prefixing does nothing to tell them apart. Many drivers also return an empty string from getTableName for result-set columns. The current code then produces ".ID" for both occurrences, which is both odd and still duplicated. Whatever reads these ColumnInfo names later will see only one of the two columns.

The cure has to hold for every case. Only modes 1, 2 and 3 promise distinct names; the fall-through case explicitly keeps labels as reported, duplicates included, and I leave it that way. For the three modes, I want every name handed out to be unique. Where the current output is already unique, it must come out character for character the same.

I see two broad ways to get there. One is to keep the retroactive renaming and add collision checks around it. The other is to look at all labels before naming anything. Renaming after the fact is what causes the trouble: when the first A is renamed, the code does not yet know that a real A1 or A2 may appear later in the select list. So I make a first pass over the metadata. It stores every label in an array, counts how often each occurs, and puts every label into a set of used names. The second pass then knows from the start whether a label is duplicated. It can name the first occurrence directly instead of patching it up later, and every generated name can be checked against all real labels, including ones further along.

The second pass handles a duplicated label through a small family of private helpers. At the bottom is a routine that takes a base name and a starting number. It continues from where the previous name for that base left off, skips every number whose result is already in the used set, reserves the name it picks and remembers the next number. Mode 2 asks it for numbers starting at 1 for every occurrence. Mode 3 lets the first occurrence keep the bare label and numbers the rest from 2. The bare label is safe because it was reserved in the first pass, and no generated name can equal a real label. Mode 1 builds the qualified name and takes it if it is free. If it is already taken, as in a self-join, it appends a running number from 2. If the driver gives no table name at all, there is nothing to qualify with, so it numbers the bare label the way mode 2 does.

With these rules, the earlier examples come out as follows. Mode 2 with A, A1, A: the used set starts as {A, A1}. The first A skips A1, which is taken, and becomes A2. The real A1 keeps its label, and the last A becomes A3, giving A2, A1, A3. Mode 3 with A, A, A2: the first A stays A, the second would be A2 but that is a real label, so it becomes A3, and the real A2 stays, giving A, A3, A2. A mode 1 self-join gives EMP.ID and EMP.ID2 instead of EMP.ID twice. A driver with empty table names gives ID1 and ID2 instead of ".ID" twice.

Unchanged cases need checking, because existing callers depend on them. Mode 2 with A, B, A gives A1, B, A2, exactly as now, and three A's give A1, A2, A3 as now. Mode 3 gives A, B, A2 and A, A2, A3, as now. Mode 1 with two different tables gives T1.A and T2.A, and with a third table T3.A. This matches the current code, which renames the first occurrence to its own qualified name again on every repeat and so ends with the same result. Labels that occur only once are never touched in any mode.

One subtlety is that the running counters are kept per base name in a map. In mode 1 a qualified base could in principle coincide with a real label used as a base elsewhere. That would only shift where a counter starts. It cannot produce a clash, because every candidate is checked against the used set before it is taken, and every name taken goes into that set. The lookup stays case-sensitive, as the current containsKey check is, since some databases do distinguish quoted identifiers by case.

Another subtlety is null. A driver returning a null label would, as now, be concatenated as "null" plus a number. HashMap and HashSet both accept a null key, so the counting pass does not break on it. Type names are still read per column and upper-cased in the same place, so that behaviour stays as it is.

Beyond the method body, a few things have to change. The helpers use Set and HashSet, so those need imports next to the existing collection imports. The file header comment should mention that getColumnInfo hands out distinct names. The method's javadoc gains a short English description of the naming rules per mode, since the existing Chinese text only says which parameter chooses the naming. The old int-array bookkeeping, with its flag that prevented a second rename of the first column, disappears entirely, because nothing is renamed after the fact any more. The ColumnInfo objects are now built once with their final names.

As for callers, SelectCommand passes the mode from the query parameter and takes the ColumnInfo array. It gets the same array shape and the same names whenever its columns were already distinct, and distinct names where it used to get duplicates. The public signatures of getColumnInfo and the other methods stay as they are.

A test should pin down both sides. On the unchanged side, it should cover mode 2 and mode 3 with A, B, A and with three A's, and mode 1 with two tables. On the fixed side, it should cover mode 2 with A, A1, A giving A2, A1, A3, and mode 3 with A, A, A2 giving A, A3, A2. For mode 1 it should cover a self-join giving EMP.ID and EMP.ID2, and empty table names giving ID1 and ID2. Finally, a mode outside the three should still return the duplicated labels untouched. The metadata can come from a small hand-written ResultSetMetaData stub, so the test needs no database.

@@ -2,8 +2,9 @@
  * Static helpers for building SQL text and reading JDBC metadata. The escape methods prepare
  * values for quoting in SQL literals or LIKE patterns, and mergeCollection uses them to build
  * comma-separated value lists. getColumnInfo and getTableColumns turn result-set and database
- * metadata into ColumnInfo arrays, and the close methods release JDBC resources while ignoring any
- * errors.
+ * metadata into ColumnInfo arrays, getColumnInfo making sure under the renaming select field modes
+ * that no two columns end up with the same name, and the close methods release JDBC resources
+ * while ignoring any errors.
  */
 package com.dalverix.taurus.xdao.util;
 
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class XdaoUtil {
 	/**
@@ -159,6 +162,14 @@
 
 	/**
 	 * 取得欄位資訊。
+	 * <p>
+	 * A label that occurs only once keeps its name. Under SELECT_FIELD_MODE1 every occurrence of
+	 * a repeated label is prefixed with its table name; a self-join gets a running number on the
+	 * qualified name from 2, and a column without table name is numbered as under
+	 * SELECT_FIELD_MODE2. SELECT_FIELD_MODE2 numbers every occurrence from 1, SELECT_FIELD_MODE3
+	 * keeps the first one and numbers the rest from 2. Numbers whose result equals any label of
+	 * the result set, or a name already handed out, are skipped, so the names produced under these
+	 * modes are all different.
 	 * 
 	 * @param rs  查詢結果集
 	 * @param selectFieldMode  重複欄位名稱的命名方式
@@ -172,40 +183,37 @@
 		int cols = rsMetadata.getColumnCount();
 		ColumnInfo[] colInfo = new ColumnInfo[cols];
 		String column = null;
-		Map columnMap = new HashMap();
+		String[] labels = new String[cols];
+		// How often each label occurs, so that the first of several equal labels can be named as
+		// soon as it is met instead of being renamed when its duplicate turns up.
+		Map labelCount = new HashMap();
+		// Every reported label is reserved before any name is made up, so a generated name never
+		// takes a label that appears further on in the select list, nor one already handed out.
+		Set usedNames = new HashSet();
+		// next running number for each base name that has been numbered
+		Map nextNumber = new HashMap();
+		for (int i = 0; i < cols; i++) {
+			labels[i] = rsMetadata.getColumnLabel(i + 1);
+			Integer count = (Integer) labelCount.get(labels[i]);
+			labelCount.put(labels[i], new Integer((count == null) ? 1 : count.intValue() + 1));
+			usedNames.add(labels[i]);
+		}
 		
 		for (int i = 0; i < cols; i++) {
-			column = rsMetadata.getColumnLabel(i + 1);
+			column = labels[i];
 			switch (selectFieldMode) {
 			case QueryParameter.SELECT_FIELD_MODE1:
-				// duplicated columns are prefixed with their table name
-				if (columnMap.containsKey(column)) {
-					Integer colPos = (Integer) columnMap.get(column);
-					int pos = colPos.intValue();
-					colInfo[pos].setName(rsMetadata.getTableName(pos + 1) + "." + column);
-					column = rsMetadata.getTableName(i + 1) + "." + column;
-				} else {
-					columnMap.put(column, new Integer(i));
+				// every occurrence of a duplicated label is prefixed with its table name
+				if (isDuplicated(labelCount, column)) {
+					column = qualifyColumn(rsMetadata.getTableName(i + 1), column, usedNames, nextNumber);
 				}
 				break;
 			case QueryParameter.SELECT_FIELD_MODE2:
 			case QueryParameter.SELECT_FIELD_MODE3:
-				// duplicated columns get a running number; mode 2 also renames the first one
-				if (columnMap.containsKey(column)) {
-					int[] b = (int[]) columnMap.get(column);
-					// The flag makes sure the first column is renamed only once, on the first
-					// duplicate.
-					if (b[2] == 0) {
-						if (selectFieldMode == QueryParameter.SELECT_FIELD_MODE2) {
-							colInfo[b[0]].setName(column + b[1]);
-						}
-						b[2] = 1;
-					}
-					b[1]++;
-					column = column + b[1];
-				} else {
-					int[] b = { i, 1, 0 };
-					columnMap.put(column, b);
+				// duplicated labels get a running number; mode 2 numbers the first one as well
+				if (isDuplicated(labelCount, column)) {
+					column = numberColumn(column, selectFieldMode == QueryParameter.SELECT_FIELD_MODE2, usedNames,
+							nextNumber);
 				}
 				break;
 			}
@@ -213,8 +221,68 @@
 			// upper-cased so callers can compare them without regard to case.
 			colInfo[i] = new ColumnInfo(column, rsMetadata.getColumnTypeName(i + 1).toUpperCase());
 		}
-		columnMap.clear();
+		labelCount.clear();
+		usedNames.clear();
+		nextNumber.clear();
 		return colInfo;
+	}
+
+	/**
+	 * Tells whether a label occurs more than once in the select list.
+	 */
+	private static boolean isDuplicated(Map labelCount, String label) {
+		return ((Integer) labelCount.get(label)).intValue() > 1;
+	}
+
+	/**
+	 * Name for one occurrence of a duplicated label under SELECT_FIELD_MODE1. The label is
+	 * prefixed with its table name. When the driver reports no table name the label is numbered
+	 * as under SELECT_FIELD_MODE2, and when the qualified name is already in use, as in a
+	 * self-join, the qualified name gets a running number starting at 2.
+	 */
+	private static String qualifyColumn(String table, String label, Set usedNames, Map nextNumber) {
+		if (StringUtil.isEmpty(table)) {
+			return numberColumn(label, true, usedNames, nextNumber);
+		}
+		String qualified = table + "." + label;
+		if (!usedNames.contains(qualified)) {
+			usedNames.add(qualified);
+			return qualified;
+		}
+		return takeNumbered(qualified, 2, usedNames, nextNumber);
+	}
+
+	/**
+	 * Name for one occurrence of a duplicated label under SELECT_FIELD_MODE2 or
+	 * SELECT_FIELD_MODE3. With numberFirst every occurrence is numbered from 1, otherwise the
+	 * first one keeps its label and the rest are numbered from 2.
+	 */
+	private static String numberColumn(String label, boolean numberFirst, Set usedNames, Map nextNumber) {
+		if (!numberFirst && !nextNumber.containsKey(label)) {
+			// The label was reserved up front and no generated name can equal a reported label,
+			// so it is still free for its own first occurrence.
+			nextNumber.put(label, new Integer(2));
+			return label;
+		}
+		return takeNumbered(label, 1, usedNames, nextNumber);
+	}
+
+	/**
+	 * Appends the lowest free running number to base, beginning where the previous name for the
+	 * same base left off, or at start for the first one. Every number whose result is already in
+	 * use is skipped, and the returned name is reserved.
+	 */
+	private static String takeNumbered(String base, int start, Set usedNames, Map nextNumber) {
+		Integer next = (Integer) nextNumber.get(base);
+		int n = (next == null) ? start : next.intValue();
+		String name = base + n;
+		while (usedNames.contains(name)) {
+			n++;
+			name = base + n;
+		}
+		usedNames.add(name);
+		nextNumber.put(base, new Integer(n + 1));
+		return name;
 	}
 
 	/**
